The feed adapter spells out the server host literal in seven places, and it repeats the same "prefix unless it already starts with http" check for the poster avatar, the posted picture and both preview comment avatars. Changing the host, or the rule for what counts as absolute, means finding and editing every copy, and missing one would give rows with broken images or clips. The host and the prefixing rule should each be defined once. What every row shows and plays must stay exactly the same, including the quirk that voice paths are always prefixed.

Today setData and setOnClick build server URLs by hand. The avatar branch has an inner if/else: a child_face that starts with "http" goes straight to bitmapUtils.display, and any other value is concatenated onto the host literal first. The posted picture follows the same rule, but the result is written back into item.img under a null guard. Both preview comment blocks do the same for user_face, also writing back. Three further places (the two comment voice clips and the item's own voice clip) concatenate the host onto the voice path with no "http" check at all.

So there are two behaviours spread over seven spots. One is a conditional prefix that leaves null and absolute paths alone. The other is an unconditional prefix for voice. Each spot carries its own copy of the host string. The comment blocks in the switch are near twins, so a fix made in case 2 can easily be left out of case 1. That is the real weakness here: the rule is easy to change in one place and forget in another.

I plan to add one private constant for the host and one small private static helper, toServerUrl. The helper returns its argument unchanged when it is null or starts with "http", and otherwise returns the host plus the path. Every conditional site becomes a single call. The avatar line passes toServerUrl(item.child_face) straight to display, as it does today, and does not write it back. The picture becomes item.img = toServerUrl(item.img). Each comment becomes comment.user_face = toServerUrl(comment.user_face). The three voice sites keep their unconditional concatenation but use the constant instead of the literal.

I am deliberately not routing voice through the helper. That would change behaviour: a voice path that already begins with "http" would stop getting the host prefix. The existing comment in the second comment's click listener says the voice URL always gets the prefix with no "http" check. Keeping it that way leaves that comment true and avoids a change that might break servers returning odd voice paths. A refactor should not quietly fix a quirk.

The other route the code hints at is pulling out the whole comment-binding block, since case 2 and case 1 are nearly identical. That is a much larger move, and it would need care around the switch fall-through and the final captures used by the listeners. Consolidating URL building is the narrow, safe step, and it makes a later extraction of the comment block shorter anyway.

On null handling, the old picture and comment avatar checks were "x != null && !x.startsWith("http")" followed by a reassignment. With the helper, a null value is reassigned to null, which is the same state. The avatar call only happens inside the !PublicUtils.isEmpty(item.child_face) branch, so the helper never sees an empty avatar there. The else branch that sets default_circle_avaster_no stays as it is. An empty string picture still gets prefixed, just as before, because "" does not start with "http".

Some examples. With item.img equal to "/upload/a.jpg", both the old and new code store the host followed by "/upload/a.jpg" in item.img. On the next bind, the value starts with "http" and is left alone, so the comment about not prefixing twice still holds. With img already "http://cdn/x.jpg", both versions leave it untouched. With comment.voice equal to "/v/1.spx", the clicked URL is the host plus "/v/1.spx" in both versions. A voice path that is already absolute still has the host glued in front, exactly as today.

The helper is static because it needs no adapter state. Keeping it private and next to the constructor keeps the class's public surface unchanged. The constructor signature that the fragment calls, new ActiveFragmentListAdapter(mContext, this, showBig), is untouched, and so are the public holder, inform and voicefilename fields. No import is needed, because the helper only uses String.

The comments near the changed lines still describe the behaviour correctly. One says absolute avatars are used as given and relative ones get the prefix. Another says the prefixed path is written back to the item. A third says comment avatars are rewritten in place. Another says voice always gets the prefix. None of these need rewording.

A unit test should pin down toServerUrl directly: null gives null, "http..." and "https..." come back unchanged, and "/p.png" and "" both come back with the host prefix. A binding test should check that setData called twice on the same item leaves item.img prefixed exactly once. It should also check that comment_list entries have their user_face rewritten the same way through both the single-comment path and the fall-through path for two or more comments.

@@ -60,6 +60,19 @@
 		activeFragmentSupport = activeFragment;
 		// Fetched once here; supplies the user id and name sent with like requests.
 		spUtile = SharedPreferencesUtil.getinstance(mContext);
+	}
+
+	private static final String SERVER_HOST = "http://www.app-server.example";
+
+	/**
+	 * Prefixes the server host to a relative path. Null paths and paths that already start with
+	 * "http" are returned unchanged.
+	 */
+	private static String toServerUrl(String path) {
+		if (path == null || path.startsWith("http")) {
+			return path;
+		}
+		return SERVER_HOST + path;
 	}
 
 	@Override
@@ -95,19 +108,13 @@
 		// Absolute avatar URLs are used as given, and relative ones get the host prefix. An empty
 		// avatar falls back to the default circle drawable.
 		if (!PublicUtils.isEmpty(item.child_face)) {
-			if (item.child_face.startsWith("http")) {
-                bitmapUtils.display(holder.inform_header, item.child_face);
-			}else{
-                bitmapUtils.display(holder.inform_header, "http://www.app-server.example" + item.child_face);
-			}
+			bitmapUtils.display(holder.inform_header, toServerUrl(item.child_face));
 		}else{
 			holder.inform_header.setImageResource(R.drawable.default_circle_avaster_no);
 		}
 		// The prefixed path is written back to the item, so later binds of the same item see
 		// "http" and do not prefix it twice.
-		if (item.img != null && !item.img.startsWith("http")) {
-			item.img = "http://www.app-server.example" + item.img;
-		}
+		item.img = toServerUrl(item.img);
 		if (!PublicUtils.isEmpty(item.content.child_name)) {
             holder.child_name.setText(item.content.child_name);
 		}else{
@@ -183,9 +190,7 @@
 					final CommentaryInfo comment = item.comment_list.get(1);
 					// The avatar path is rewritten in place on the comment, as with the item's own
 					// image.
-					if (comment.user_face != null && !comment.user_face.startsWith("http")) {
-						comment.user_face = "http://www.app-server.example" + comment.user_face;
-					}
+					comment.user_face = toServerUrl(comment.user_face);
 					bitmapUtils.display(holder.second_inform_header, comment.user_face);
 					if (!PublicUtils.isEmpty(comment.user_name)) {
 						holder.second_inform_auther.setText(comment.user_name);
@@ -221,7 +226,7 @@
 							public void onClick(View v) {
 								// The voice URL always gets the host prefix, with no "http" check
 								// as is done for images.
-								AudioLoader.getInstance().display("http://www.app-server.example" + comment.voice, v, new AudioPlayListener() {
+								AudioLoader.getInstance().display(SERVER_HOST + comment.voice, v, new AudioPlayListener() {
 									@Override
 									public void onDisplayingStart(final long curTime, final long totalTime,
 																  final View view) {
@@ -286,9 +291,7 @@
 				case 1:
 					holder.first_comment.setVisibility(View.VISIBLE);
 					final CommentaryInfo comment1 = item.comment_list.get(0);
-					if (comment1.user_face != null && !comment1.user_face.startsWith("http")) {
-						comment1.user_face = "http://www.app-server.example" + comment1.user_face;
-					}
+					comment1.user_face = toServerUrl(comment1.user_face);
 					bitmapUtils.display(holder.first_inform_header, comment1.user_face);
 					if (!PublicUtils.isEmpty(comment1.user_name)) {
 						holder.first_inform_auther.setText(comment1.user_name);
@@ -317,7 +320,7 @@
 						holder.first_voice_bg.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								AudioLoader.getInstance().display("http://www.app-server.example" + comment1.voice, v, new AudioPlayListener() {
+								AudioLoader.getInstance().display(SERVER_HOST + comment1.voice, v, new AudioPlayListener() {
 									@Override
 									public void onDisplayingStart(final long curTime, final long totalTime,
 																  final View view) {
@@ -407,7 +410,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same host prefixing as the comment clips, applied to the item's own voice path.
-				AudioLoader.getInstance().display("http://www.app-server.example"+item.voice, v, new AudioPlayListener() {
+				AudioLoader.getInstance().display(SERVER_HOST + item.voice, v, new AudioPlayListener() {
 
 					@Override
 					public void onDisplayingStart(final long curTime, final long totalTime, final View view) {
